The click handler for the jewellery grid cells repeats the same steps for every shop label: it builds an intent for Amazodfedsf, puts an address in it and starts it. Only the address really differs, and one label also sends the "ads" extra and a random suffix. Adding a shop or changing how the screen is opened means editing copied code, and a slip in one copy is easy to miss. Please remove the repetition so each label and its address is stated once and the opening steps exist once. Clicks must behave exactly as they do today.

The handler is a chain of six comparisons against web[position]. Each branch creates an Intent for Amazodfedsf, puts a "url" extra in it and calls mContext.startActivity. Five of the branches are the same apart from the label and the address string. The remaining one does the same three things and adds two of its own: it sets the "ads" extra to true, and it appends randomString(16) to its address.

So the chain mixes two different things. One is data, namely which label goes with which address. The other is behaviour, namely how the next screen is opened. Because they are interleaved, the behaviour is written out six times. If the target screen ever needs another extra, six places have to agree, and the compiler says nothing if one of them is forgotten.

I want the data in one table and the behaviour in one sequence. The table is a static map from label to address, called SHOP_URLS, and the handler looks the clicked label up in it. If nothing is found it returns. Otherwise it builds the intent, handles the one special label, puts "url" and starts the activity.

The matching rule needs care, because the present comparisons use equalsIgnoreCase. A plain hash map would make the lookup sensitive to case, and a label written in different capitals would silently stop working. Lower-casing keys by hand would bring in a locale question that the current code does not have. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids both: it compares character by character ignoring case and takes no account of locale, as equalsIgnoreCase does. The entries can then stay in the capitals they have now.

There is a smaller alternative: keep the chain and have each branch call a shared method with its address. That removes the repeated intent code but leaves six comparisons wrapped around six strings, so the pairs are still expressed as control flow. Another is to create the intent before the chain and start it after, with a final else that returns. That is shorter too, but adding a shop still means adding a branch. The table makes a new ordinary shop a single line.

The special label stays visible in the handler, since its difference is behaviour and not data. Its address in the table is the fixed part only, ending where the random value is to be attached. The handler appends randomString(16) inside the one remaining label comparison, right beside the "ads" extra. The suffix must not move into the table: the map is filled once when the class loads, so every click would then send the same value, whereas today each click draws a new one. The comment that says so sits just above the line and remains true.

Take a click on that special label and suppose randomString(16) returns 0a1b2c3d4e5f6g7h. Under the present lines the intent carries "ads" as true and a "url" made of the fixed address followed by those sixteen characters. Under the new lines the lookup yields the same fixed address, the comparison succeeds, "ads" is set to true, the same sixteen characters are appended, and the result goes in as "url". The extras are put in the same order as before, and the receiving screen gets the same two values.

Now take a label such as "Rings", which none of the six comparisons accepts. At present control falls through the whole chain and the click does nothing. With the table, SHOP_URLS.get("Rings") gives null and the handler returns before any intent is created, so again nothing happens. An ordinary shop label typed entirely in lower case matches its branch today and finds its entry in the map, and in both cases the intent carries only "url", with no "ads" extra at all.

The present comment says that the first match decides the address. The six labels are all different even when case is ignored, so at most one of them can ever match and the order of the chain carries no meaning. A map loses nothing there, but the comment has to be reworded, because there is no longer a sequence to speak of. The remark about the "ads" extra also speaks of branches and should speak of labels. The header comment describes one branch building its address at click time, so it needs to mention the table instead.

A null label is worth a thought. Today calling equalsIgnoreCase on a null web[position] throws a NullPointerException at click time. A TreeMap with this comparator also throws a NullPointerException when asked for a null key, so that case is neither hidden nor made worse. I also keep reading web[position] inside onClick, not earlier when the listener is attached, so the label consulted is still the one in the array at the moment of the click.

The map is only filled in the static block and only read afterwards, and sharing it between adapters is safe on that basis. I make it private so nothing else can come to depend on it. TwoDataFragment_jewellery builds the adapter from its activity, a label array and an image array; none of that is involved here, so it needs no change. I write the type arguments out in full on the right-hand side, since I have not checked which Java level the build is set to, and it costs nothing.

A test should pin the extras for each of the six labels, once in the stored capitals and once in another case, comparing "url" against the full expected address. For the special label it should check that "ads" is true, that the address begins with the fixed part and that exactly sixteen characters follow, and that two clicks each draw their own suffix. For the other five it should check that "ads" is absent. A last case should confirm that an unknown label starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Binds parallel label and image arrays to grid_data cells and opens Amazodfedsf with a per-label
  * address when a cell's data layout is clicked. The constructor creates the interstitial ad object
- * before any cell is bound. One branch builds its address at click time by adding a random
- * 16-character value from randomString, which draws on a SecureRandom shared by all instances.
+ * before any cell is bound. The addresses are kept by label in SHOP_URLS; one of them is completed
+ * at click time with a random 16-character value from randomString, which draws on a SecureRandom
+ * shared by all instances.
  * CheckableLayout tracks a checked flag and shows back_check behind the cell while it is set.
  */
 package com.zalrelix.bigappsshapponglojk;
@@ -23,6 +24,8 @@
 import com.torravik.bigappsshapponglojk.Amazodfedsf;
 
 import java.security.SecureRandom;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TwoGridviewAdapterJewellery extends BaseAdapter{
 	private Context mContext;
@@ -70,6 +73,21 @@
 	 * call to nextInt(36) gives an index from 0 to 35.
 	 */
 	static SecureRandom rnd = new SecureRandom();
+	/**
+	 * Address to open for each label. The comparator ignores case, so a label is found however it
+	 * is capitalised. Filled once when the class loads and only read after that.
+	 */
+	private static final Map<String, String> SHOP_URLS =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		SHOP_URLS.put("Flipkart", "https://dl.flipkart.com/dl/?affid=YOUR_AFFILIATE_ID");
+		SHOP_URLS.put("Bluestone", "https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.bluestone.com");
+		// Only the fixed part; the click handler appends a random value to it.
+		SHOP_URLS.put("Amazon", "https://www.amazon.in/?tag=YOUR_ASSOCIATE_TAG&ascsubtag=");
+		SHOP_URLS.put("Voylla", "https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.voylla.com%2F");
+		SHOP_URLS.put("Caratlane", "https://www.caratlane.com/");
+		SHOP_URLS.put("Snapdeal", "https://www.snapdeal.com/");
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -98,38 +116,23 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Labels are matched ignoring case, and the first match decides the address; a
-				// label matching no branch does nothing.
-				if(web[position].equalsIgnoreCase("Flipkart")){
-					Intent intent = new Intent(mContext, Amazodfedsf.class);
-					intent.putExtra("url","https://dl.flipkart.com/dl/?affid=YOUR_AFFILIATE_ID");
-					mContext.startActivity(intent);
-				}else if(web[position].equalsIgnoreCase("Bluestone")){
-					Intent intent = new Intent(mContext, Amazodfedsf.class);
-					intent.putExtra("url","https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.bluestone.com");
-					mContext.startActivity(intent);
-				}else if(web[position].equalsIgnoreCase("Amazon")){
-					Intent intent = new Intent(mContext, Amazodfedsf.class);
-					// Only this branch sets the "ads" extra to true; every other branch sends just
+				// Labels are matched ignoring case; a label without an entry in SHOP_URLS does
+				// nothing.
+				String url = SHOP_URLS.get(web[position]);
+				if(url==null){
+					return;
+				}
+				Intent intent = new Intent(mContext, Amazodfedsf.class);
+				if(web[position].equalsIgnoreCase("Amazon")){
+					// Only this label sets the "ads" extra to true; every other label sends just
 					// "url".
 					intent.putExtra("ads",true);
 					// A new random suffix is made on each click, so two clicks on the same cell
 					// send different addresses.
-					intent.putExtra("url","https://www.amazon.in/?tag=YOUR_ASSOCIATE_TAG&ascsubtag=" + randomString(16));
-					mContext.startActivity(intent);
-				}else if(web[position].equalsIgnoreCase("Voylla")){
-					Intent intent = new Intent(mContext, Amazodfedsf.class);
-					intent.putExtra("url","https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.voylla.com%2F");
-					mContext.startActivity(intent);
-				}else if(web[position].equalsIgnoreCase("Caratlane")){
-					Intent intent = new Intent(mContext, Amazodfedsf.class);
-					intent.putExtra("url","https://www.caratlane.com/");
-					mContext.startActivity(intent);
-				}else if(web[position].equalsIgnoreCase("Snapdeal")){
-					Intent intent = new Intent(mContext, Amazodfedsf.class);
-					intent.putExtra("url","https://www.snapdeal.com/");
-					mContext.startActivity(intent);
+					url += randomString(16);
 				}
+				intent.putExtra("url",url);
+				mContext.startActivity(intent);
 			}
 		});
 		return rowView;
